When the reservation flow screen misbehaves, it leaves almost no trace. If the launching intent carries no search params, the screen opens without them and says nothing. If the screen is recreated and its container does not hold the vehicle list, the user gets no list, and neither the device log nor our monitoring records it. It is also unclear who consumed a back press. Please make these situations diagnosable: the first and last in the device log, the failed restore in monitoring as well. Never log search contents, and leave navigation and screen behaviour unchanged.

There are three points in this activity where the outcome depends on something invisible from outside: the search params extra, the fragment found in the container, and the answer from `handleBackPressed()`. None of them leaves a record today. Someone investigating an empty or oddly filled vehicle list has to guess which of them went wrong, so I want each one to say what it saw.

The params come first. `getParcelableExtra` returns null both when the extra is missing and when it was stored as null, and the existing comment says so. That null goes straight into `VehicleListFragment.newInstance`. The two cases point to different faults: a missing extra suggests an intent built without the key, while a null value suggests a caller that had no params to pass. `hasExtra` on the same intent tells them apart, so the warning can name the cause. `NewReservationImpl` launches the screen through `createIntent` with its search params, so a null there would probably show up as the second case.

I keep this at `Log.w` and do not send it to `carShareApm`. Null params are tolerated by the present lines, so they may be legitimate on some route, and reporting each one could fill monitoring with noise. The warning says only whether the extra was there. A search probably includes a place and times, which do not belong in a device log, and a null has no contents to print anyway.

The container is the more serious case. The present lines cast whatever `findFragmentById` returns with `as?` and fall back to a new fragment when the cast gives null. A fragment is only added when `savedInstanceState` is null, though. After recreation with an empty container, or one holding another fragment type, the activity therefore keeps a reference to a fragment that is never attached, and back presses are then offered to that detached instance. The existing comment hides this, because it claims that a new fragment is created only when there is no saved state. I correct it along with the code.

I considered adding the new fragment in that situation, but that would change what the screen does and could cover up the reason for the failed restore. The request is for diagnosis, so I record the condition first. It should never happen in normal use, which is why it goes to `carShareApm.recordException` as an `IllegalStateException` as well as to the log at error level. That relies on `carShareApm` being set by this point in `onCreate`; it is probably injected during `super.onCreate`, and that is worth checking. The lookup result has to be held in its own variable so that its class name is still available after the cast fails.

Take a recreation where the container is empty. Under the present lines `fragment` becomes a new `VehicleListFragment`, nothing is added and nothing is written. Under the new lines the same fragment is created and still not added, but the log and monitoring receive "Vehicle list not restored, container holds no fragment". Now take a first launch whose intent has no extra. The container is empty there too, but `savedInstanceState` is null, so no exception is recorded. The only new output is "No search params in the launching intent: the extra is missing".

For back presses, a debug line before each way out is enough. The one for the default navigation also says whether a fragment reference existed, since a null reference and a fragment that declined both end up at `super.onBackPressed()`. The order of calls and the early return stay as they are. One side effect to accept is that the params warning repeats on every recreation, because the check runs on each `onCreate` that reaches it.

Tests should pin down the boundary between the cases. A first launch with an empty container must record no exception, and a normal restore must record none either. A recreation with a foreign fragment in the container must record exactly one, naming that fragment's class. The two params messages deserve one case each: an intent without the extra, and one with the extra stored as null.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.melsatro.csma.BaseActivity
 import com.melsatro.csma.R
 import com.melsatro.csma.analytics.CarShareApm
@@ -23,9 +24,12 @@
     override fun onBackPressed() {
         vehicleListFragment?.also {
             if(it.handleBackPressed()){
+                Log.d(LOG_TAG, "Back press handled by the vehicle list")
                 return;
             }
         }
+        Log.d(LOG_TAG, "Back press left to default navigation, " +
+            "vehicle list present: ${vehicleListFragment != null}")
         super.onBackPressed()
     }
 
@@ -48,10 +52,18 @@
         // Null when the extra is missing or was stored as null.
         val csmaSearchParams = intent.getParcelableExtra<VehicleStackSearchParams>(
             PARAMETER_KEY_SEARCH_PARAMS)
+        if (csmaSearchParams == null) {
+            logMissingSearchParams(intent)
+        }
 
-        // A new fragment is created and added only when there is no saved state. After
-        // recreation, the reference kept here is the fragment the manager restores.
-        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? VehicleListFragment
+        // A new fragment is added only when there is no saved state. After recreation, the
+        // reference kept here should be the fragment the manager restores. If that one is not
+        // there, the new fragment stays detached, so the case is reported.
+        val containerFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (savedInstanceState != null && containerFragment !is VehicleListFragment) {
+            reportVehicleListNotRestored(containerFragment?.javaClass?.name)
+        }
+        val fragment = containerFragment as? VehicleListFragment
             ?: VehicleListFragment.newInstance(csmaSearchParams)
         vehicleListFragment = fragment
         if (savedInstanceState == null) {
@@ -62,7 +74,31 @@
         }
     }
 
+    /**
+     * Separates an intent without the extra from one that stored null. Only a warning, because
+     * the screen accepts null params.
+     */
+    private fun logMissingSearchParams(intent: Intent) {
+        val cause = if (intent.hasExtra(PARAMETER_KEY_SEARCH_PARAMS)) {
+            "the extra is null"
+        } else {
+            "the extra is missing"
+        }
+        Log.w(LOG_TAG, "No search params in the launching intent: $cause")
+    }
+
+    /**
+     * Records a recreation that left the container without its vehicle list.
+     */
+    private fun reportVehicleListNotRestored(foundClassName: String?) {
+        val found = foundClassName ?: "no fragment"
+        val message = "Vehicle list not restored, container holds $found"
+        Log.e(LOG_TAG, message)
+        carShareApm.recordException(IllegalStateException(message))
+    }
+
     companion object {
+        private const val LOG_TAG = "ReservationFlowActivity"
         private const val PARAMETER_KEY_SEARCH_PARAMS = "search_params"
 
         /**
